The persistence tests fail in confusing ways when rotation misbehaves. The first test's wait loop gives up silently after its 10 seconds, so a rotation that never happens surfaces later as an unrelated count mismatch. The second test reads the first entry of each folder without checking how many there are: a missing file gives an array index error, and extra files are ignored. No case covers closing the service before any rotation. The tests should name a timeout as such, pin down exactly one done file and one current file, and cover an early close.

The first test polls in a bare for loop: up to 100 rounds of 100 ms while desc or source is still empty. When the limit runs out, the loop just ends and the test goes on. If desc never receives a file, the failure shows up as assertEquals(1, done.length) reporting 0. That is at least accurate. If desc fills but source stays empty, the test waits the full 10 seconds and then continues as if nothing were wrong. Either way the real cause, that the expected files never appeared in time, is never stated.

The second test ends with read(desc.listFiles()[0]) + read(source.listFiles()[0]). Its comment takes for granted that there is one rotated file and one current file, but nothing checks this. An empty desc or source gives an ArrayIndexOutOfBoundsException rather than an assertion message. A second rotation in desc, or a stray file in either folder, is never looked at, and the result depends on directory listing order. The first test already checks count and the ".dat.done" suffix for its done file, so the second test is weaker than its neighbour for no reason.

I move the waiting into one helper, awaitFiles(File... dirs). It checks whether every given folder holds a file and returns as soon as they all do. Otherwise it sleeps 100 ms and tries again, and after the hundredth sleep it checks one last time and calls fail with a message saying no file appeared in time. The timing matches the old loop: a check before each of at most 100 sleeps, and the helper adds one final check. The other difference is that running out of time now fails the test at once instead of falling through. That means a new static import of Assert.fail next to the existing assertEquals and assertTrue imports. The first test's loop becomes a single call, awaitFiles(desc, source), and keeps its comment about waiting up to 10 s. I prefer a helper to copying the loop into the other tests. It also reads better than putting the timeout check into the loop condition, which would still leave a silent fall-through.

In the second test, after service.close(), I take both listings once. I assert exactly one file in desc whose name ends in ".dat.done", and exactly one file in source. The final equality then reads those two files. This states what the existing comment assumes and loosens nothing: any run that passed before had at least one file in each folder, and a run with two done files was already missing data from the concatenation. I do not call awaitFiles here, because this test's own loop keeps writing until desc holds a file.

The missing case is a close that comes before any rotation. The comment in the first test says close leaves the current file in source and does not move it to desc. The second test's comment says the timer rotates 3 s after the start. So a service that gets three short lines and is closed straight away should leave desc empty and hold exactly those lines in one source file. I write lines in the same phone-number form as the first test, with i from 0 to 2. The expected source content is "13800000000,early\n13800000001,early\n13800000002,early\n", and desc.list().length must be 0.

For example, take a first test where the service never rotates. Today the loop sleeps for 10 seconds and then assertEquals(1, done.length) fails with expected 1 but was 0. With the helper it fails after the same wait with "no file appeared in time". In the second test, if source ended up empty after close, the current code throws ArrayIndexOutOfBoundsException: 0. The new code fails on assertEquals(1, current.length) with 0.

The main risk is the new early-close test racing the timer. The three writes and the close take far less than the 3 s before the first rotation, so desc should still be empty. This relies on the timer not firing earlier than those comments say, which probably holds for the service as it stands.

Nothing in production code changes. Only the test class gets stricter checks, one helper and one new case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,25 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Waits up to 10 s until every given folder holds a file, and fails if one is still empty.
+     */
+    private static void awaitFiles(File... dirs) throws Exception {
+        for (int i = 0;; i++) {
+            boolean all = true;
+            for (File dir : dirs) {
+                all &= dir.list().length > 0;
+            }
+            if (all) {
+                return;
+            }
+            if (i == 100) {
+                fail("no file appeared in time");
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void fullFileIsMovedToDescAndCloseKeepsTheRest() throws Exception {
         File source = folder.newFolder("source"), desc = folder.newFolder("desc");
@@ -35,9 +55,7 @@
             written.append(text);
         }
         // Up to 10 s, until both desc and source hold a file.
-        for (int i = 0; i < 100 && (desc.list().length == 0 || source.list().length == 0); i++) {
-            Thread.sleep(100);
-        }
+        awaitFiles(desc, source);
         File[] done = desc.listFiles();
         assertEquals(1, done.length);
         assertTrue(done[0].getName().endsWith(".dat.done"));
@@ -70,8 +88,31 @@
             }
         }
         service.close();
+        File[] done = desc.listFiles(), current = source.listFiles();
+        // Exactly one rotation took place: one done file in desc, the current file in source.
+        assertEquals(1, done.length);
+        assertTrue(done[0].getName().endsWith(".dat.done"));
+        assertEquals(1, current.length);
         // Desc then source together must equal everything written, so no line is lost, repeated or
         // reordered over the rotation.
-        assertEquals(written.toString(), read(desc.listFiles()[0]) + read(source.listFiles()[0]));
+        assertEquals(written.toString(), read(done[0]) + read(current[0]));
+    }
+
+    @Test
+    public void closeBeforeRotationLeavesEverythingInSource() throws Exception {
+        File source = folder.newFolder("source"), desc = folder.newFolder("desc");
+        PersistentService service = new PersistentService(source.getPath(), desc.getPath());
+        StringBuilder written = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            String text = (13800000000L + i) + ",early\n";
+            service.writeText(text);
+            written.append(text);
+        }
+        // Closed long before the timer's first run, so nothing has reached desc.
+        service.close();
+        assertEquals(0, desc.list().length);
+        File[] current = source.listFiles();
+        assertEquals(1, current.length);
+        assertEquals(written.toString(), read(current[0]));
     }
 }
